Canceling a log upload from the loading dialog is reported as an error. The cancel hook deletes the zip, but the aborted request probably still arrives at the failure callback, so the user who chose to cancel sees "上传失败：" plus some transport error. A response that lands just after the cancel can also still toast success and close the log dialog. A user-initiated cancel should be confirmed once with a plain "已取消上传" message. Anything the aborted request reports afterwards should be logged only, without failure or success toasts and without dismissing the log dialog.

Today `onUploadStart` shows a cancelable `LoadingProgressDialog` with the tag "uploadLog". Its cancel hook only checks whether the zip still exists and deletes it. The hook records nothing else. `onFailure` always logs an error and toasts "上传失败：" followed by the error string. `onUploadSuccess` parses the body and, on result SUCCESS, toasts "上传成功" and dismisses `zipCallback.logZipTask.dialog`. `onUploadComplete` stops the loading dialog, logs "上传完成" and deletes the zip if it is still there. None of these callbacks knows whether the user canceled.

A comment says the tag matches the request tag set up in `ZipUploadCallback`, so canceling the dialog probably cancels the HTTP request too. Aborted requests in HTTP libraries of this shape are usually delivered as failures. That is the cause of the problem. The user deliberately stops the upload and is then told it failed, with whatever cancel error text the library produces, and gets no confirmation that the cancel itself worked. A second, narrower case: if the server's answer is already in flight when the user taps cancel, `onUploadSuccess` can still run, toast success and close the log dialog after the user has backed out.

The fix is for the callback to remember that the user canceled and to let that decide what each later callback shows. I add a private boolean field, set it first thing in the cancel hook, and toast "已取消上传" right there, so the confirmation appears immediately instead of depending on which callback the library fires afterwards. `onFailure` and `onUploadSuccess` then check the flag first. When it is set, they write a debug log and return without toasting or touching the log dialog. `onUploadComplete` still stops the loading dialog and still deletes a leftover zip in both cases. It only changes its log line to "上传已取消" so the log does not claim a finished upload.

I considered recognising the cancel inside `onFailure` by looking at the error text. That would depend on the wording of an external library, and it would do nothing for the late-success case. Another option is to leave the reporting to `ZipUploadCallback` or the fragment. The cancel hook is created here, though, and this class already owns every toast about the upload, so a flag on this instance is the smallest and most local change. One `UploadResponseCallback` is created per `execute` call, so the flag never needs resetting. A fresh upload starts with it false.

The cancel hook is a UI listener, and the HTTP callbacks may be posted from another thread depending on the library. I mark the field volatile so a write in the hook is seen by a callback running elsewhere. It costs nothing and avoids relying on an ordering I have not checked. The lambda assigns the field through the enclosing instance, which Java allows, since only captured locals must be effectively final.

Example one: the user taps cancel halfway through the upload. Currently the hook deletes the zip. The aborted request probably reaches `onFailure`, which toasts "上传失败：" plus the library's error text. Then `onUploadComplete` stops the dialog and logs "上传完成". With the flag, the hook deletes the zip and toasts "已取消上传". `onFailure` logs "上传已取消，忽略失败回调：" plus the error and returns, and `onUploadComplete` logs "上传已取消". The user sees one accurate message.

Example two: the body {"result":"SUCCESS"} arrives right after the cancel. Currently the user sees "上传成功" and the log dialog closes. With the flag, `onUploadSuccess` logs that the response is ignored and the log dialog stays open. The "已取消上传" toast has already been shown. If the server did accept the file, nothing is lost, and a repeated upload is harmless. Without a cancel, every path behaves exactly as before: the same toasts, the same dismissal only on SUCCESS, and the same JSON error handling.

Beyond the code, the class header comment and the comment above `showLoading` describe the cancel behaviour, so I extend both to mention the cancel toast and the suppressed reports. No public name changes. The constructor and the `ZipUploadCallback` call site stay the same, and the "uploadLog" tag is unchanged.

A test should drive the callback as the library would. Invoke the cancel hook, then `onFailure` with an arbitrary error, then `onUploadComplete`. Assert that exactly one toast, "已取消上传", is shown, that the zip is gone and that the loading dialog is stopped. A second case invokes cancel and then `onUploadSuccess` with a SUCCESS body, and asserts that the log dialog is not dismissed and no "上传成功" toast appears. A third case, without cancel, checks that the existing failure and success toasts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports on the log zip upload. It shows a cancelable loading dialog when the upload starts and
  * toasts the outcome. It dismisses the log dialog only when the server answers with result
- * SUCCESS, and it deletes the zip file on completion or cancel. It reaches the fragment and the
+ * SUCCESS, and it deletes the zip file on completion or cancel. A cancel by the user is confirmed
+ * with its own toast, and whatever the aborted request reports afterwards is only logged, so the
+ * user sees neither a failure nor a success for an upload they stopped. It reaches the fragment and the
  * dialog through the chain ZipUploadCallback, LogZipTask, UploadConfirmListener.
  */
 package com.alvoria.phone.fragment;
@@ -19,6 +21,10 @@
 class UploadResponseCallback extends HttpResultCallback {
     final ZipUploadCallback zipCallback;
 
+    // Set by the loading dialog's cancel hook. The request callbacks may be delivered on another
+    // thread than the hook, so the flag is volatile. One instance serves exactly one request.
+    private volatile boolean canceled;
+
     UploadResponseCallback(ZipUploadCallback zipCallback) {
         this.zipCallback = zipCallback;
     }
@@ -31,8 +37,12 @@
         final File file = this.zipCallback.file;
 
         // The same "uploadLog" string as the request tag in ZipUploadCallback is passed here.
-        // Canceling deletes the zip if it still exists.
+        // Canceling marks the upload as canceled, confirms it to the user once and deletes the
+        // zip if it still exists. Later callbacks of the aborted request check the flag.
         LoadingProgressDialog.showLoading(this.zipCallback.logZipTask.confirmListener.fragment.activity, "上传中", "uploadLog", cancel -> {
+            canceled = true;
+            LogUtils.logDebug(SettingsRootFragment.TAG, "用户取消上传");
+            ToastUtils.showToast(this.zipCallback.logZipTask.confirmListener.fragment.activity, "已取消上传");
             if (file.exists()) {
                 boolean deleted = file.delete();
                 LogUtils.logDebug("sisyphus", "取消上传，删除日志压缩文件：" + deleted);
@@ -42,6 +52,11 @@
 
     @Override
     public void onFailure(int id, String error) {
+        if (canceled) {
+            // The aborted request reports its cancel as a failure; the cancel toast already covers it.
+            LogUtils.logDebug(SettingsRootFragment.TAG, "上传已取消，忽略失败回调：" + error);
+            return;
+        }
         LogUtils.logError(SettingsRootFragment.TAG, "上传失败：" + error);
         ToastUtils.showToast(this.zipCallback.logZipTask.confirmListener.fragment.activity, "上传失败：" + error);
     }
@@ -49,6 +64,11 @@
     @Override
     public void onUploadSuccess(String response) {
         LogUtils.logDebug(SettingsRootFragment.TAG, "上传成功：" + response);
+        if (canceled) {
+            // A response that arrives after the user canceled must not toast or close the log dialog.
+            LogUtils.logDebug(SettingsRootFragment.TAG, "上传已取消，忽略服务器响应");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             // A body like {"result":"SUCCESS"} counts as success. Any other result, including a
@@ -71,7 +91,7 @@
     @Override
     public void onUploadComplete() {
         super.onUploadComplete();
-        LogUtils.logDebug(SettingsRootFragment.TAG, "上传完成");
+        LogUtils.logDebug(SettingsRootFragment.TAG, canceled ? "上传已取消" : "上传完成");
         LoadingProgressDialog.stopLoading();
         // The exists() check skips a zip that the cancel hook has already removed.
         if (zipCallback.file.exists()) {
